Help items with a missing title or content field show the literal word "null" on screen. In the text panel this looks like "3.null", and the image and video panels can show "null" as the page title. The image panel also shows an empty cell for every blank entry in the comma-separated URL list, such as a trailing comma or empty content. Missing fields should show as empty text, blank image entries should not appear, and stray spaces around URLs should not reach the image list.

Today every field shown on screen goes through string concatenation: `"" + dataJSONO.get("title")` and `"" + dataJSONO.get("content")`. When the key is absent, `get` returns null and the concatenation turns it into the four-character text "null". That text lands in `numberedTitleText`, `contentText` and `titleText` across all three branches. In the image branch, `details_img` becomes "null" as well, so the list gets one cell for a URL that is literally "null". For the text branch with position 2 and no title, the numbered title currently reads "3.null".

The image list has a second rendering problem. The content string is split by wrapping it in quotes and replacing each comma with a quote-comma-quote sequence. Every piece of the split becomes an entry, including empty ones. Content "a.png, b.png," parses to three strings: "a.png", " b.png" and "". All three go into `imageUrls`, so the adapter draws a cell for an empty URL and another for a URL with a leading space. Empty content gives one empty string, which means one blank cell. Today that case is documented as intended, but it is really an empty panel with a broken row in it.

I want one small private helper that reads a field as display text and returns an empty string when the value is null. All of the title and content reads that end up on screen should go through it. A helper is better than repeating a ternary in five places, and it keeps the existing `"" +` style out of the display paths. The video path stays as it is. It is not shown text, and changing what gets passed to `setVideoPath` is outside this task. The `type` read also stays as is, because its "null" fallthrough to the video branch is deliberate.

For the image list, I keep the existing JSON-literal conversion rather than rewriting the split. The reason is that the log line and the conversion stay recognisable. I only change how the parsed array is copied into `imageUrls`. Each element is trimmed, and only non-empty ones are added. The shared-array contract with the adapter is unchanged: the array is cleared and refilled in place, then `notifyDataSetChanged` runs. With the new lines, "a.png, b.png," gives exactly two entries, "a.png" and "b.png". Empty or missing content gives no entries, so the panel shows just the title. Trimming changes what the adapter receives for URLs that had surrounding spaces. The task accepts that, because a leading space is never a valid part of a URL. The comment describing the empty-content case has to be corrected to match.

A test should pin down four things. A text item with no title at position 2 shows "3.". An image item with content "a, ,b," yields `imageUrls` of size 2. An image item with no content leaves `imageUrls` empty. A video item with no title shows an empty title rather than "null".

@@ -71,6 +71,15 @@
 
         //加载不同内容
         showContent();
+    }
+
+    /**
+     * Reads a field of the item as display text; a missing field gives an empty string instead of
+     * the text null.
+     */
+    private String fieldText(JSONObject item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public MediaController mediaController;//供视频播放使用
@@ -88,8 +97,8 @@
 
             // The addition runs left to right before the string join, so position 0 gives the
             // prefix 1. followed by the title.
-            numberedTitleText.setText(position + 1 + "." + dataJSONO.get("title"));
-            contentText.setText("" + dataJSONO.get("content"));
+            numberedTitleText.setText(position + 1 + "." + fieldText(dataJSONO, "title"));
+            contentText.setText(fieldText(dataJSONO, "content"));
 
         }else if (type.contains("2")){
             //图片
@@ -97,14 +106,14 @@
             imageLayout.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
 
-            titleText.setText("" + dataJSONO.get("title"));
+            titleText.setText(fieldText(dataJSONO, "title"));
             //由逗号分隔的字符串转换为数组形式
-            String details_img = dataJSONO.get("content") + "";
+            String details_img = fieldText(dataJSONO, "content");
             //拼装字符串为["图1 URL","图2 URL","图3 URL",...]形式
             String details_img2 = "[\"" +details_img +"\"]";
             // Turns comma-separated URLs into a JSON array literal. Content a,b becomes ["a","b"]
             // and parses into two strings; content with no comma gives a one-element array, and
-            // empty content gives one empty string.
+            // empty content gives one empty string, which is dropped below.
             String details_img3 = details_img2.replace(",","\",\"");
 
             Logger.info( "*********图片字符串转换为数组 details_img = " + details_img3);
@@ -112,7 +121,13 @@
             // cleared and refilled in place; a new array would not reach the adapter.
             imageUrls.clear();//清空内容，防止无数据时原本的数据显示
             JSONArray imageUrls_temp = JSON.parseArray("" + details_img3);
-            imageUrls.addAll(imageUrls_temp);//重新添加
+            // Only trimmed, non-empty URLs are added, so blank entries show no empty cell.
+            for (int i = 0; i < imageUrls_temp.size(); i++) {
+                String url = imageUrls_temp.getString(i).trim();
+                if (!url.isEmpty()) {
+                    imageUrls.add(url);//重新添加
+                }
+            }
             imageAdapter.notifyDataSetChanged();//刷新列表
         }else {
             //视频
@@ -120,7 +135,7 @@
             imageLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
 
-            titleText.setText("" + dataJSONO.get("title"));//标题文字
+            titleText.setText(fieldText(dataJSONO, "title"));//标题文字
             String details_video = "" + dataJSONO.get("content");//提取出视频链接
             // The controller is created only in this branch, so it stays null for text and image
             // items.
